When a parcel is read back into a zzj, the values are held under names that do not fit them. A single int is called boundingBox, another cornerPoints, a boolean is called email and a plain string calendarEvent, inside a creator for telemetry options. Anyone tracing a field from its id to the constructor is told something false on the way, and two ints passed in the wrong order would be easy to miss. Correct the naming so each value can be followed by its field id. What is read, the defaults and the resulting object must stay the same.

The method reads numbered fields into eight locals and hands them to the zzj constructor. Ids 2 to 7 go into ints, id 8 into a boolean and id 9 into a string. The routing itself is sound: each case assigns one local, and the constructor receives the locals in ascending id order. What is wrong is what the locals claim to hold. They are called width, format, rawValue, boundingBox, cornerPoints, displayValue, email and calendarEvent, while the class is called TelemetryOptionsCreator.

The types give the mismatch away. A bounding box does not fit sensibly in one int, nor does a set of corner points; an email is not a boolean, and a calendar event is hardly one bare string. Nothing fails because of this, since the compiler does not care about the names, so I treat it as a defect in what the code says and not in what it computes. I should be plain that no input gives a wrong object today.

It still matters, because this method is mostly a mapping from numbers to positions. The constructor call takes six ints in a row, and swapping two of them compiles without complaint. The names are the only thing a reviewer can check the order against, and at present they cannot help: to know whether boundingBox belongs before cornerPoints, I have to go back to the switch and look up ids 5 and 6. Worse, someone debugging a parcel may see email set to true and go looking for an email.

The names I can justify from this code are the ids themselves, so the locals become field2 through field9. I considered descriptive telemetry names, but nothing in these lines says what each number means, and a guess would replace one false label with another. Names by type, such as a first and a second int, would be truthful but would need a second count to get back to the id. With the id in the name, a case and its assignment either agree or visibly do not.

Two examples show that the result holds. Suppose a parcel carries id 5 with the value 12 and id 8 with true, and nothing else. Today boundingBox is 12 and email is true, and the constructor gets 0, 0, 0, 12, 0, 0, true, null. Afterwards field5 is 12 and field8 is true, and the constructor gets the same eight arguments. A parcel with only id 9 set to "abc" gives six zeros, false and "abc" in both versions; only the local holding the string changes from calendarEvent to field9.

The edges stay put because I keep the initial values and the reader calls as they are. An absent field still leaves 0, false or null in its local. An unknown id, say 10, still falls to the default branch and goes to skipUnknownField. The object is still checked by validateObjectHeader before the constructor runs. All eight names are local to the method, so no caller can depend on them, and neither the signature nor the parcel layout is touched.

Two comments need attention alongside the names. The class comment already lists which ids fill which types, so it is the right place to state the naming rule and its reason; without it, field2 could look like a placeholder that somebody should improve by guessing. The comment above the constructor call says the arguments follow field-id order, and it can now tell the reader how to check that: the numbers in the call have to run upwards from 2 to 9.

A test for this should pin the mapping, not the names. I would write a parcel with a different value for every id, for instance 12, 13, 14, 15, 16 and 17 for ids 2 to 7, then true and a short string, and check that each value arrives in its own place. Distinct ints matter, since equal ones would hide a swap. How the values can be read back from zzj still has to be checked. A second case with no fields at all would fix the defaults.

@@ -3,6 +3,9 @@
  * to find where the object ends, then reads field headers until that position and dispatches on
  * each field id. Ids 2 to 7 fill six ints, id 8 fills a boolean and id 9 fills a string. Unknown
  * ids are skipped, and fields that are absent keep their defaults of 0, false and null.
+ *
+ * The layout identifies a field only by its number, so each local is named after the field id it
+ * holds. The names deliberately say nothing about what the value means.
  */
 package app.ui;
 
@@ -14,14 +17,14 @@
 public final class TelemetryOptionsCreator implements Parcelable.Creator<zzj> {
     @Override
     public zzj createFromParcel(Parcel parcel) {
-        int width = 0;
-        int format = 0;
-        int rawValue = 0;
-        int boundingBox = 0;
-        int cornerPoints = 0;
-        int displayValue = 0;
-        boolean email = false;
-        String calendarEvent = null;
+        int field2 = 0;
+        int field3 = 0;
+        int field4 = 0;
+        int field5 = 0;
+        int field6 = 0;
+        int field7 = 0;
+        boolean field8 = false;
+        String field9 = null;
         int end = SafeParcelReader.start(parcel);
 
         // Each read or skip must move dataPosition past its field; otherwise the loop would never
@@ -32,28 +35,28 @@
             // local.
             switch (SafeParcelReader.getFieldId(code)) {
                 case 2:
-                    width = SafeParcelReader.readInt(parcel, code);
+                    field2 = SafeParcelReader.readInt(parcel, code);
                     break;
                 case 3:
-                    format = SafeParcelReader.readInt(parcel, code);
+                    field3 = SafeParcelReader.readInt(parcel, code);
                     break;
                 case 4:
-                    rawValue = SafeParcelReader.readInt(parcel, code);
+                    field4 = SafeParcelReader.readInt(parcel, code);
                     break;
                 case 5:
-                    boundingBox = SafeParcelReader.readInt(parcel, code);
+                    field5 = SafeParcelReader.readInt(parcel, code);
                     break;
                 case 6:
-                    cornerPoints = SafeParcelReader.readInt(parcel, code);
+                    field6 = SafeParcelReader.readInt(parcel, code);
                     break;
                 case 7:
-                    displayValue = SafeParcelReader.readInt(parcel, code);
+                    field7 = SafeParcelReader.readInt(parcel, code);
                     break;
                 case 8:
-                    email = SafeParcelReader.readBoolean(parcel, code);
+                    field8 = SafeParcelReader.readBoolean(parcel, code);
                     break;
                 case 9:
-                    calendarEvent = SafeParcelReader.readString(parcel, code);
+                    field9 = SafeParcelReader.readString(parcel, code);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, code);
@@ -61,8 +64,9 @@
             }
         }
         SafeParcelReader.validateObjectHeader(parcel, end);
-        // The arguments follow field-id order 2 through 9.
-        return new zzj(width, format, rawValue, boundingBox, cornerPoints, displayValue, email, calendarEvent);
+        // The arguments follow field-id order, so the numbers must run upwards from 2 through 9.
+        // The six ints share a type, and the compiler would not notice two of them swapped.
+        return new zzj(field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
     @Override
